On the reset-password screen the user types the new password twice, but the soft keyboard does nothing useful along the way. Its action key neither moves from the first field to the confirmation field nor sends the form. The user has to dismiss the keyboard or reach for the reset button. When the request goes out, the keyboard stays open over the screen. The keyboard's action key should go from the first field to the second and submit from the second, with the same checks as the button. The keyboard should close once a valid request is sent.

Right now the screen's only way to submit is the `@OnClick(R.id.btn_reset)` handler, `onClick()`. It reads both `EditText` fields and checks them in order: the first is empty, the first is outside 6 to 16 characters, the second is empty, the second is outside 6 to 16 characters, then the two differ. Each failure shows a toast, and all but the mismatch move focus to the offending field. Only when every check passes does it call `mPresenter.resetPassword(mPhone, mCode, pwd1)`. `initView` sets the title, hooks the title-bar back button to `onBackPressed()`, and reads `phone` and `code` from the intent. Nothing configures `etPwd1` or `etPwd2`, so what their keyboard action key does is whatever the layout and platform defaults give. That is probably an action that only hides the keyboard or moves focus, and it never submits.

The gap is in the form flow, not in the validation. The validation is complete and deliberate, and it must stay exactly as it is: same order, same toasts, same focus moves. What is missing is a route from the keyboard into that validation. The other missing piece is closing the keyboard once a request is really sent, so it does not sit over whatever the presenter shows next and then over the main screen that `loginSuccess()` opens.

I want the keyboard route to share the button's logic rather than copy it. The simplest way is to have the second field's action call `onClick()` itself. I do not rename or split `onClick()`. ButterKnife's view binding calls `target.onClick()` on this class, so the method name and signature have to stay. A tap and a keyboard submit then go through the same checks by construction.

For the action keys I set the IME options in code: `EditorInfo.IME_ACTION_NEXT` on `etPwd1` and `EditorInfo.IME_ACTION_DONE` on `etPwd2`. Then I attach an `OnEditorActionListener` to each. I do it in `initView` rather than relying on layout attributes, because I want the listener and the action it expects in one place. Setting the options before the fields gain focus means no input restart is needed. The first field's action moves focus to `etPwd2`, and the second field's action runs `onClick()`.

One shared helper handles both listeners. It takes the action id, the key event, the action expected for that field, and a `Runnable` to run. Hardware enter keys need care. For an enter key, `TextView` calls the editor listener with an event on key-down and again on key-up. If I act on both, a single press would submit twice, which means two reset requests. So when the event is `KEYCODE_ENTER`, the helper runs the action only on `ACTION_DOWN` but returns true for both, so neither half falls through to default handling. When there is no enter event and the action id matches the expected one, it runs the action and consumes it. Any other action returns false, and the platform handles it as before.

I considered a live watcher that enables the reset button only when both fields are filled. It solves a different problem and would change what the button does today. It would also need the button bound as a field, which touches the binding for little gain.

To close the keyboard, a small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input using the window token of `getCurrentFocus()`. I guard against a null manager and a null focused view, since after focus changes there may be nothing focused. It is called only right before `mPresenter.resetPassword`, not on validation failures. On a failure the code deliberately puts focus back in a field so the user can correct it, and closing the keyboard there would work against that.

Take an example. Today, typing "abc123" in both fields and pressing the keyboard's action key on the confirmation field does not submit. The user still has to tap the reset button, and after the tap the keyboard stays up while the request runs. With the new lines, the same key press on `etPwd2` runs `onClick()`, every check passes, the keyboard hides, and `resetPassword` is called with the phone, the code and "abc123". Pressing the action key on `etPwd1` moves focus to `etPwd2` without validating anything.

Second example: the first field holds "abc12" and the confirmation holds "abc123", and the user presses Done on the confirmation field. Today nothing is checked until the button is tapped. With the change, `onClick()` runs and the first field fails the `pwd1.length() < 6` check. The `password_length_error` toast shows, focus goes back to `etPwd1`, and the keyboard stays open because no request is sent. That is exactly what tapping the button does.

The back flow is unchanged. `onBackPressed()` still shows the confirmation dialog, and the title-bar listener still routes into it. The mismatch branch still shows only the toast and leaves focus where it is, so its comment stays true. The comment at the top of the class describes how the screen behaves, so I extend it to mention the keyboard path and the keyboard closing on submit. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.View`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The lambdas match the style the file already uses for the title bar and the dialog.

A test should pin down four things. The action key on the first field moves focus to the second and sends no request. The action key on the second field with valid matching input triggers exactly one `resetPassword` call, including when it comes from a hardware enter key's down and up pair. Invalid input entered through the keyboard shows the same toasts and focus as the button. The soft keyboard is hidden after a valid submit and not after a rejected one.

@@ -1,14 +1,21 @@
 /*
  * Screen for entering and confirming a new password after the code was verified. It keeps the
  * phone and code from the launching intent, validates both fields locally, and asks the presenter
- * to reset. The presenter calls loginSuccess once the user is signed in, which opens the main
+ * to reset. The keyboard's action key moves from the first field to the second and submits from
+ * the second, running the same checks as the reset button; the keyboard is closed once a valid
+ * request is sent. The presenter calls loginSuccess once the user is signed in, which opens the main
  * screen. Leaving by either back path first asks for confirmation.
  */
 package com.lanvavik.fog.biz.password.reset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,6 +57,31 @@
         // Both values are held for the reset request; they are not shown or edited on this screen.
         mPhone = getIntent().getStringExtra("phone");
         mCode = getIntent().getStringExtra("code");
+
+        // The first field's action key moves on to the confirmation field and the second one's
+        // submits through onClick, so the form can be finished without leaving the keyboard.
+        etPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd1.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> etPwd2.requestFocus()));
+        etPwd2.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::onClick));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both key-down and key-up; act once but consume both,
+            // so a single press never sends two requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_reset)
@@ -87,7 +119,18 @@
             return;
         }
 
+        // Only a request that is actually sent closes the keyboard; on a validation error the
+        // focused field keeps it open for correction.
+        hideKeyboard();
         mPresenter.resetPassword(mPhone, mCode, pwd1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
